The cost centre data of a nursing unit is handled differently depending on which lookup a caller uses. Only the listing by medical unit ever fills the cost centre name, and it ignores the plain cost centre id, so a row without the nested cost centre object comes back with no id at all. The other three lookups copy only the plain id and never the name, even when the row carries it. Callers should get the cost centre id and name the same way from every lookup, so screens showing a unit's cost centre don't depend on which query loaded it.

All four lookups in this DAO take what the MyBatis mapper returns and copy it field by field into a fresh UnidadEnfermeriaDTO. Eight of those fields are copied identically everywhere. The cost centre is the exception. listaUnidadEnfermerias, listaUnidadEnfermeriasActivas and obtenUnidadEnfermeriaById call setCentroCostoId with the flat getCentroCostoId and never touch nombreCentroCosto. listaUnidadEnfermeriasByUnidadMedicaID does the opposite. It reads both values from getCentroCostosDTO() when that object is non-null and writes null for both otherwise, ignoring the flat getter entirely.

This causes two problems. First, whatever cost centre name the row carries is lost in three of the four lookups, because they never look at the nested object. A caller holding a unit from obtenUnidadEnfermeriaById has to go back to the database to get the name, even when the mapper already brought it. Second, in the medical-unit listing, a row whose nested object is missing loses its cost centre id, even though the flat field would have it. The javadoc calls this method "the only method that fills nombreCentroCosto", which is the gap I want to close.

My plan is to resolve the cost centre in one place, with one rule, and call that from all four lookups. A small private method copiaCentroCosto takes the source row and the target DTO. If the row has a nested cost centre object, it copies that object's getCentroCostoId and getNombre into the target. Otherwise it copies the flat getCentroCostoId and leaves the name unset. The helper writes to the target through its own setters, so it never has to name the nested DTO's class or the id's type. That means no new import, and no guess about whether the id is a Long or something else.

I considered the other order, flat id first with the nested id as a fallback. That would need a null test on the flat id, and so knowledge of its type. It would also change what listaUnidadEnfermeriasByUnidadMedicaID returns today whenever both values are present, because that method currently trusts the nested object. Putting the nested object first keeps that method's results unchanged for every row that has the nested object. For the other three methods, nothing changes for rows without a nested object, which is probably all of them today. Inlining the same ternaries four times would also work, but that is exactly how the two branches drifted apart, so a single helper is the safer shape.

Edge cases. A row with a nested object whose own id is null gets a null id, even if the flat field has a value. That matches what the medical-unit listing does now, and I keep it on purpose. A row with neither gets a null id and no name, the same as the three flat-copy methods give today. In obtenUnidadEnfermeriaById, a null mapper result still throws on the first setter, before the helper runs, so the catch still returns the empty DTO as its comment says. In listaUnidadEnfermerias, any exception from the helper would propagate as before, since that method has no try. The helper only calls getters on a non-null nested object, so it adds no new failure path.

Two examples with a made-up row. Say listaUnidadEnfermeriasByUnidadMedicaID gets a row with getCentroCostosDTO() null and getCentroCostoId() 7. Today the DTO has centroCostoId null and nombreCentroCosto null. With the helper it has centroCostoId 7 and nombreCentroCosto null.

Now say listaUnidadEnfermeriasActivas gets a row with flat id 7 and a nested cost centre with id 7 and name "Urgencias". Today the DTO has id 7 and no name. Afterwards it has id 7 and name "Urgencias".

Whether the name actually shows up in the three flat-copy lookups depends on their mapper result maps filling the nested object. That probably isn't the case for every query yet and still has to be checked. The DAO side, though, no longer throws the value away.

Two comments become false and need fixing. The javadoc of listaUnidadEnfermerias says it copies nine fields including the flat centroCostoId. It now copies eight plus the resolved cost centre id and name. The javadoc of listaUnidadEnfermeriasByUnidadMedicaID says the values come only from the nested object and that it is the only method filling the name. Both need rewording. The inline comment above the two ternaries goes away along with them. The javadoc of listaUnidadEnfermeriasActivas says "Same copy", which stays true. No public signature changes, and the EstructuraDAO interface is untouched.

A test should mock EstructuraDAOMyBatis and cover three row shapes for each lookup: nested object present, nested object absent with a flat id, and neither. It should assert centroCostoId and nombreCentroCosto on the returned DTOs. It should pin down that the medical-unit listing now returns the flat id when the nested object is missing, that the other lookups now carry the name when the nested object is present, and that obtenUnidadEnfermeriaById with a null mapper result still returns a non-null empty DTO.

@@ -40,9 +40,25 @@
 	@Autowired
 	private EstructuraDAOMyBatis estructuraDAOMyBatis;
 	
+	/**
+	 * Copies the cost centre data of a unit the same way for every lookup. When the row carries
+	 * the nested cost centre object, its id and name are used; otherwise the flat centroCostoId
+	 * is copied and nombreCentroCosto is left unset.
+	 */
+	private void copiaCentroCosto(UnidadEnfermeriaDTO origen, UnidadEnfermeriaDTO destino) {
+		if (null != origen.getCentroCostosDTO()) {
+			destino.setCentroCostoId(origen.getCentroCostosDTO().getCentroCostoId());
+			destino.setNombreCentroCosto(origen.getCentroCostosDTO().getNombre());
+		} else {
+			destino.setCentroCostoId(origen.getCentroCostoId());
+		}
+	}
+	
 
 	/**
-	 * Copies nine fields per unit, including the flat centroCostoId, and logs the final count.
+	 * Copies eight fields per unit plus the cost centre id and name, taken from the nested cost
+	 * centre object when the row has one and from the flat centroCostoId otherwise, and logs the
+	 * final count.
 	 * There is no try block, so a mapper failure reaches the caller.
 	 */
 	@Override
@@ -59,7 +75,7 @@
 			uEnfermeriaDto.setUsuarioCve(uEnfermeria.getUsuarioCve());
 			uEnfermeriaDto.setCve(uEnfermeria.getCve());	
 			uEnfermeriaDto.setUnidadMedicaId(uEnfermeria.getUnidadMedicaId() );
-			uEnfermeriaDto.setCentroCostoId(uEnfermeria.getCentroCostoId());
+			copiaCentroCosto(uEnfermeria, uEnfermeriaDto);
 			amdUEnfermeriasDTOTmps.add(uEnfermeriaDto);
 		}
 		logger.info("Tama\u00f1o de Lista de Unidades de Enfemeria es " + amdUEnfermeriasDTOTmps.size());		
@@ -85,7 +101,7 @@
 			 dto.setUsuarioCve(uEnfermeria.getUsuarioCve());
 			 dto.setCve(uEnfermeria.getCve());	
 			 dto.setUnidadMedicaId(uEnfermeria.getUnidadMedicaId() );
-			 dto.setCentroCostoId(uEnfermeria.getCentroCostoId());
+			 copiaCentroCosto(uEnfermeria, dto);
 			amdUEnfermeriasDTOTmps.add(dto);
 		}
 		logger.info("Tama\u00f1o de Lista de Unidades de Enfemeria Activas es " + amdUEnfermeriasDTOTmps.size());		
@@ -98,9 +114,9 @@
 	
 	
 	/**
-	 * Filters by the given medical unit. Unlike the other list methods, the cost centre id and
-	 * name come from the nested CentroCostosDTO rather than a flat getter. This is also the only
-	 * method that fills nombreCentroCosto.
+	 * Filters by the given medical unit. The cost centre id and name are resolved like in the
+	 * other lookups: from the nested CentroCostosDTO when the row has one, and otherwise from the
+	 * flat centroCostoId, leaving nombreCentroCosto unset.
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -117,10 +133,7 @@
 			 dto.setUsuarioCve(uEnfermeria.getUsuarioCve());
 			 dto.setCve(uEnfermeria.getCve());	
 			 dto.setUnidadMedicaId(uEnfermeria.getUnidadMedicaId() );
-			 // Each cost centre value is null when the row has no nested cost centre object,
-			 // instead of throwing on the chained getter.
-			 dto.setCentroCostoId( (null !=  uEnfermeria.getCentroCostosDTO() ?  uEnfermeria.getCentroCostosDTO().getCentroCostoId() : null) );
-			 dto.setNombreCentroCosto( (null !=  uEnfermeria.getCentroCostosDTO() ?  uEnfermeria.getCentroCostosDTO().getNombre() : null) );
+			 copiaCentroCosto(uEnfermeria, dto);
 			amdUEnfermeriasDTOTmps.add(dto);
 		}
 		logger.info("Tama\u00f1o de Lista de Unidades de Enfemeria por Unidad Medica ID es " + amdUEnfermeriasDTOTmps.size());		
@@ -151,7 +164,7 @@
 			dto.setUsuarioCve(uEnfermeria.getUsuarioCve());
 			dto.setCve(uEnfermeria.getCve());	
 			dto.setUnidadMedicaId(uEnfermeria.getUnidadMedicaId() );
-			dto.setCentroCostoId(uEnfermeria.getCentroCostoId());
+			copiaCentroCosto(uEnfermeria, dto);
 			
 			return dto;
 		} catch (Exception e) {
